Profiles that lack optional details need a proper empty state on the profile screen. Today a profile without a birth date shows the word "null" in the age text. An empty picture url leaves the previous picture in place, and a url made only of spaces is not handled as a missing picture. A security question that is not in the list leaves its spinner on whatever was selected before. After a reload, the user can therefore mistake old or meaningless values for saved data. Show nothing after the age prefix, the standard placeholder picture, and the first spinner entry in these cases. Complete profiles must look as they do now.

The success path copies the loaded profile straight into the fragment's views, and it assumes that the optional values are present. Three of them have no sensible display when they are missing: the birth date, the picture and the two security questions. The causes differ, but the effect is the same, because the screen shows something that the loaded profile does not contain.

The age text is built by concatenating `prefix` with `dateofBirth`. Kotlin turns a null operand into the text "null", so a profile without a birth date shows the prefix followed by that word. An empty date already gives the prefix alone, which is a reasonable empty display, so I want null to give the same result. I prefer this to clearing the whole view, because other code may strip the prefix from `txt_Age`, and the prefix stays there this way. With a date of "1990-01-01", the text is the prefix followed by "1990-01-01" both before and after.

The picture depends on the check `imageUrl?.length != 0`. A null url gives null for the length, and null is not equal to 0, so that case does reach picasso, which accepts a null path and shows the placeholder. An empty string has length 0, so the load is skipped and `img_proff_setting` keeps its earlier content. A url of three spaces has length 3 and passes the check, but picasso rejects a blank path with an `IllegalArgumentException`. So three ways of saying "no picture" give three different results.

I turn all three into null with `takeIf { it.isNotBlank() }` and always make the picasso call. For a null path, picasso cancels any request still pending for that image view and sets the placeholder. That matters when an earlier picture is still downloading, because a late result could otherwise replace the placeholder. Setting the drawable by hand in an else branch would also work, but I would have to cancel the request myself and repeat the `switch_add_symbol` lookup. The value written to `HELPME_USERPICURL` stays the raw `imageUrl`, because other screens may read that preference and this change is only about display.

The question spinners are only touched when an id matches. Position `i + 1` belongs to list index `i`, so no listed id ever maps to position 0, which is probably the prompt entry. If `stringArrayListQnId` holds "4" and "7" and the saved id is "7", `dropdown_qn_one` goes to position 2, and that stays true. If the saved id is "9", nothing is selected at present, and a spinner that stood at 2 remains at 2. With the new check it goes to 0.

I put that check before the matching loops and leave the loops alone. It uses `none` with the same equality test, so exactly one of the two paths applies to each question, and a spinner never moves to 0 and then on to a matched position. Resetting both spinners unconditionally first would be shorter, but it could trigger an extra selection event if a listener reacts immediately. In the unmatched case I use a safe call on the spinner, because that path does not dereference it today and should not gain a new way to fail.

One edge case is an empty id list, for instance if the questions arrive after the profile. `none` is true for an empty list, so the spinner goes to position 0. No id would match in that situation today either, so no correct selection is lost. `country1` also concatenates a possibly null value, but it is set just before the `Country` task starts and probably serves as input to that task, so I leave it alone.

A test should load a full profile first and then one with a null birth date, an empty url and unlisted question ids. It should expect the bare prefix, the placeholder and position 0 in both spinners. A second case with a blank url should show the placeholder without an exception, and a full profile should still give its date, its picture and its matched positions. It is also worth checking that any selection listener on the spinners accepts position 0.

@@ -2,8 +2,11 @@
  * Reacts to each profile load result by filling the views of the ProfileFragment it holds. On
  * success with a matching success flag, it dismisses the progress HUD and copies the personal,
  * vehicle and medical fields into the fragment's views, decrypting phone and email. It then saves
- * the image url to preferences, loads the picture, starts the Country task and selects both
- * security-question spinners. On success with any other flag, a matching status code calls
+ * the image url to preferences, loads the picture or shows its placeholder, starts the Country
+ * task and selects both security-question spinners. Missing optional values get an empty state: a
+ * null birth date leaves only the prefix in the age text, a missing picture shows the placeholder,
+ * and a question id that is not in its list selects the first spinner position.
+ * On success with any other flag, a matching status code calls
  * setupRefresh and posts a ProfileFragmentRefreshRunnable for this observer five seconds later. A
  * failure only dismisses the HUD.
  */
@@ -53,9 +56,10 @@
                     profileFragment.txt_drop_prof_gender.setText(profileFragment.contd.value?.data?.gender)
                     // Shared prefix for the age text and the country value
                     val prefix = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
-                    // String concatenation turns a null birth date into the text "null" after the
-                    // prefix.
-                    profileFragment.txt_Age.setText(prefix + profileFragment.contd.value?.data?.dateofBirth)
+                    // A null birth date is replaced by an empty string, so that only the prefix is
+                    // shown and not the text "null".
+                    val birthDate = profileFragment.contd.value?.data?.dateofBirth ?: ""
+                    profileFragment.txt_Age.setText(prefix + birthDate)
                     profileFragment.edt_id_home_ZipCode.setText(profileFragment.contd.value?.data?.zipCode)
                     profileFragment.edt_txt_first_ans.setText(profileFragment.contd.value?.data?.secureAnswer1)
                     profileFragment.edt_txt_second_ans.setText(profileFragment.contd.value?.data?.secureAnswer2)
@@ -87,12 +91,13 @@
                     profileFragment.settings!!.edit()
                         .putString(profileFragment.mAmberUtils.HELPME_USERPICURL, profileFragment.contd.value?.data?.imageUrl)
                         .commit()
-                    // An empty url skips loading, leaving the image view as it was.
-                    if (profileFragment.contd.value?.data?.imageUrl?.length != 0) {
-                        profileFragment.picasso.load(profileFragment.contd.value?.data?.imageUrl)
-                            .placeholder(profileFragment.resources.getDrawable(R.drawable.switch_add_symbol))
-                            .into(profileFragment.img_proff_setting)
-                    }
+                    // A missing, empty or blank url is passed on as null. For null, picasso cancels
+                    // any pending request for the image view and shows the placeholder, so the
+                    // picture of an earlier load does not stay on screen.
+                    val pictureUrl = profileFragment.contd.value?.data?.imageUrl?.takeIf { it.isNotBlank() }
+                    profileFragment.picasso.load(pictureUrl)
+                        .placeholder(profileFragment.resources.getDrawable(R.drawable.switch_add_symbol))
+                        .into(profileFragment.img_proff_setting)
 
                     profileFragment.country1 = prefix + profileFragment.contd.value?.data?.country
                     // country1 is assigned before the Country task starts; context!! throws if the
@@ -100,6 +105,15 @@
                     profileFragment.async_configure = profileFragment.Country(profileFragment.context!!).execute()
                     val firstQuestionId = profileFragment.SecureQustion1
                     val secondQuestionId = profileFragment.SecureQustion2
+                    // A saved id that is not in its list selects position 0, which belongs to no
+                    // id, so the choice of an earlier load does not stay on screen.
+                    if (profileFragment.stringArrayListQnId.none { it == firstQuestionId }) {
+                        profileFragment.dropdown_qn_one?.setSelection(0)
+                    }
+                    if (profileFragment.stringArrayListTwoId.none { it == secondQuestionId }) {
+                        profileFragment.dropdown_qn_two?.setSelection(0)
+                    }
+
                     // Spinner positions are offset by one from the id lists
                     for (i in 0 until profileFragment.stringArrayListQnId.size) {
                         if (firstQuestionId == profileFragment.stringArrayListQnId.get(i)) {
